Fetching a URL as text ignores what the HTTP response says about itself. The body of an error response comes back as if it were the requested text, the character set named by the server is not used, and bodies are never requested compressed.

retrieveURL should return text only for a 2xx response and null for any other status, decode the body in the charset the response names (UTF-8 if it names none or an unknown one), and ask for and unpack gzip. A body in any other encoding should give null. Failures must still never throw, and line endings must stay as they are.

retrieveURL runs a GET, takes the entity and turns its stream into text. Between those steps the response carries three statements about the body: the status line says whether it is what was asked for, Content-Type may say which charset it is in, and Content-Encoding may say that it is compressed. The present code looks at none of them. Whatever bytes arrive go through an InputStreamReader and come back as a string.

The status is the most misleading of the three. A server that answers 500 with the body "<h1>Error</h1>" makes the method return "<h1>Error</h1>\n" today, which a caller has no means to tell from a real result. With the new lines the same answer returns null, the value that already stands for a malformed URL or a network failure. LocationTools passes the text of a geocoding query through this method, so it probably parses the result as JSON, and an error page is of no use to it there.

The charset matters as soon as a body leaves ASCII. The reader is built without one, so it uses the platform default, which on Android is UTF-8. Take a response marked charset=ISO-8859-1 whose body is "Orléans", with é sent as the single byte E9. Read as UTF-8, that byte is malformed, and the result is "Orl" followed by the replacement character and "ans\n". Under the new lines the named charset is used and the result is "Orléans\n".

Compression is the actual addition. No Accept-Encoding header is set on the HttpGet in this method, and if a gzip body did arrive, its compressed bytes would be decoded straight into characters. JSON and similar text usually shrink well, which is worth having on a mobile link. I therefore send the header and unpack when the response says gzip, or x-gzip, the older name for the same format. A server that ignores the header answers with plain text, and that path still works.

I put the header on the request and not on the client that getHttpClient builds. PropertyRetrievalService and RatesService take clients from that method for their own requests, and they presumably read the streams themselves. A client-wide header or interceptor could hand them compressed bytes they do not expect. Keeping the negotiation inside retrieveURL means that the code asking for gzip is also the code that unpacks it.

For the status I accept the whole 2xx range, from 200 up to but not including 300, and not only 200. The method promises the text of a successful answer, and a 203 is as good as a 200 for that. A 3xx that still reaches this code is a redirect the client did not follow, so its body is at best a short notice about another location, and null is the honest answer.

A response with no entity ends in null today only because httpEntity.getContent() throws a NullPointerException that the broad catch swallows. The result is right, but the printed trace points at the wrong thing. I make that case an IOException with a message of its own, raised in the same helper that checks the status. The caller still gets null, and the trace now states the reason.

When Content-Type names no charset I choose UTF-8 explicitly and do not leave it to the platform. On an Android device that gives the same text as now, and it makes the method behave alike in a test on a desktop JVM whose default may differ. A charset name that is illegal or not supported makes Charset.forName throw a subclass of IllegalArgumentException. I fall back to UTF-8 there too, because such a body is readable today and a sloppy header should not turn it into null.

An unknown content encoding deserves the opposite treatment. If the response says deflate, or lists several codings, the bytes are not text, and no fallback makes them so. The helper throws and the method returns null. An absent or empty header, or the value identity, means that the stream can be read as it is. One corner follows from this: a response that claims gzip but has an empty body is not valid gzip, so GZIPInputStream fails on it and the result is null, where an empty string comes back today.

The control flow has to change as well. Today the first try only obtains the stream, and a second one reads it with its own catch and its own return null. Unpacking and decoding can fail while the stream is being opened or halfway through it, so I want one failure path. The read loop moves into readText, which lets an IOException escape to the catch already in retrieveURL. That catch prints the exception as before, and strResult is still null when the method ends.

Rejecting a response also means leaving its body unread, which the present code never does on purpose. If nothing else happened, the connection would stay tied to a body that nobody consumes. So when strResult is null and a request was created, I call method.abort(). I prefer that to draining the body, since an error page is not worth downloading. I also prefer it to shutting down the whole client, because one of the clients comes from another class and I would have to check first that it is not shared. A successful read, even of an empty body, gives a non-null string and is not aborted.

The line handling stays exactly as it is. readLine strips each terminator and the loop appends "\n", so "a\r\nb" still becomes "a\nb\n". Callers may have come to depend on that, and it has nothing to do with honouring the headers. A failure while closing the reader is still only printed, so text that has been read completely is not lost because of it.

The visible changes for a caller are therefore few: null where an error body, or one in an unsupported encoding, used to arrive, and correct characters where a declared charset differs from the default. The signature is the same and nothing new is thrown, since the catch still covers every Exception. Null was already a possible result, but it still has to be checked that LocationTools handles it calmly, because a server error now takes that route too.

Tests should go through retrieveURL against a small local server, since the helpers are private. They should pin down a 200 and a 203 with text, a 404 and a 500 with a body that give null, and a 204 that gives null. For decoding they need the Latin-1 case above, a missing charset, a nonsense charset name, and a gzip body with accented characters, which proves that unpacking happens before decoding. A truncated gzip body and a deflate response should both give null, and "a\r\nb" should keep producing "a\nb\n".

@@ -4,6 +4,8 @@
  * number that getServer resolves once and caches in a static field, so all getters read the same
  * slot. setServer replaces that cached number for all later calls. getHttpClient picks its client
  * from the trust table, and retrieveURL uses that client to run a GET and return the body as text.
+ * It goes by what the response says about itself: the status decides whether there is a result at
+ * all, and the content encoding and charset decide how the bytes become text.
  */
 package com.draneria.spg.tools;
 
@@ -18,15 +20,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class UrlTools {
 	
@@ -218,6 +225,18 @@
 	public static boolean isItProduction(Context c) {
 		return getServer(c) == PRODUCTION;
 	}
+	
+	/**
+	 * Used by retrieveURL for a body whose response names no charset, or one that is not
+	 * available here.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	// Content encodings that retrieveURL can read. Only gzip is asked for; x-gzip is its old name.
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_IDENTITY = "identity";
+	
     /**
      * Helper method the get an HttpClient instance that optionally trust all
      * certificates.
@@ -242,12 +261,64 @@
         }
         return httpClient;
     }
+    
+    /**
+     * Returns the entity of a response with a 2xx status. Any other status is an IOException,
+     * because the body then describes the error and is not the text that was asked for. A
+     * response without an entity is an IOException too.
+     */
+    private static HttpEntity getSuccessfulEntity(HttpResponse httpResponse) throws IOException {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            throw new IOException("Response has no body, HTTP status " + status);
+        }
+        return httpEntity;
+    }
+    
+    /**
+     * Wraps the raw body stream so that it yields the unpacked bytes. The header may be null,
+     * which means that the body was sent as it is.
+     */
+    private static InputStream decodeContent(InputStream is, Header contentEncoding) throws IOException {
+        String encoding = contentEncoding == null ? null : contentEncoding.getValue();
+        encoding = encoding == null ? "" : encoding.trim();
+        if (encoding.length() == 0 || ENCODING_IDENTITY.equalsIgnoreCase(encoding)) {
+            return is;
+        }
+        if (ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        throw new IOException("Unsupported content encoding " + encoding);
+    }
+    
+    /**
+     * Returns the charset named in the entity's content type, or DEFAULT_CHARSET.
+     */
+    private static Charset getTextCharset(HttpEntity httpEntity) {
+        String charsetName = EntityUtils.getContentCharSet(httpEntity);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset that is not supported.
+            return DEFAULT_CHARSET;
+        }
+    }
 	
 		/**
 		 * Returns the response body with "\n" appended to every line, so a body without a trailing
-		 * newline gains one. Returns null when no content stream was obtained or the body could not
-		 * be read completely. The HTTP status is
-		 * not inspected, so any response that has a body is returned as text.
+		 * newline gains one. The body is requested with gzip compression, unpacked if the response
+		 * says it is compressed, and decoded in the charset the response names, or in UTF-8 if it
+		 * names none that is known here.
+		 * 
+		 * Returns null when the request fails, the status is not 2xx, there is no body, the content
+		 * encoding is not supported or reading the body fails. Nothing is thrown in these cases.
 		 */
 		public static String retrieveURL(Context context, String finalURL){
 			HttpClient httpClient = UrlTools.getHttpClient(context);
@@ -255,48 +326,56 @@
 	        
 	        // Execute the GET call and obtain the response
 	        InputStream is = null;
-	        // Any failure here is only printed, from a malformed URL in new URI to a network error
-	        // or a response without an entity. It leaves is null, so the method returns null
-	        // instead of throwing.
+	        HttpGet method = null;
+	        String strResult = null;
+	        // Any failure here is only printed, from a malformed URL in new URI to a network error,
+	        // an error status or a body that cannot be decoded. It leaves strResult null, so the
+	        // method returns null instead of throwing.
 	        try{
 	            URI uri = new URI(finalURL);
-	            HttpGet method = new HttpGet(uri);
+	            method = new HttpGet(uri);
+	            // Set on this request only: other users of getHttpClient do not unpack gzip here.
+	            method.addHeader("Accept-Encoding", ENCODING_GZIP);
 	            HttpResponse httpResponse = httpClient.execute(method);
-	            httpEntity = httpResponse.getEntity();
+	            httpEntity = getSuccessfulEntity(httpResponse);
 	            is = httpEntity.getContent();            
+	            is = decodeContent(is, httpEntity.getContentEncoding());
+	            strResult = readText(is, getTextCharset(httpEntity));
 	        }
 	        catch(Exception e){
 	            e.printStackTrace();
 	        }
 
-	        String strResult;
-	        if (is == null){
-	        	strResult = null;
-	        } else {
-		        // InputStreamReader without a charset decodes with the platform default charset.
-		        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		        StringBuilder sb = new StringBuilder();
-		        String line = null;
-		        try {
-					while ((line = br.readLine()) != null) {
-					    // readLine strips each terminator (\n, \r or \r\n), so line endings come
-					    // out as \n; a body "a\r\nb" becomes "a\nb\n".
-					    sb.append(line + "\n");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				} finally {
-					// Closing the reader also closes the entity's stream. This runs even when the
-					// IOException branch has already decided to return null.
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		        strResult = sb.toString();
+	        // Without a result the body may be unread, so the connection is dropped rather than
+	        // left waiting for someone to consume it.
+	        if (strResult == null && method != null){
+	            method.abort();
 	        }
 			return strResult;
 		}
+		
+		/**
+		 * Reads the stream to its end and closes it. A failure while reading is passed on to the
+		 * caller; a failure while closing is only printed, because the text is complete by then.
+		 */
+		private static String readText(InputStream is, Charset charset) throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					// readLine strips each terminator (\n, \r or \r\n), so line endings come
+					// out as \n; a body "a\r\nb" becomes "a\nb\n".
+					sb.append(line + "\n");
+				}
+				return sb.toString();
+			} finally {
+				// Closing the reader also closes the entity's stream.
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 }
